The only way to construct this countdown binding is a fourteen-argument constructor whose order differs from the field order. Many of those parameters share a type: two timers, two buttons, two text views and five panels. Swapping two of them still compiles but wires the wrong view, for example putting the medication panel's listener on the rhythm panel. Subclasses need a way to supply each view by name, so that this mistake is hard to make. The existing constructor must keep working for current subclasses.

Today the class exposes thirteen public final view fields and exactly one constructor. That constructor takes the root plus thirteen views in a fixed positional order that does not follow the field declarations: switcher first, then footerText and cprCycleTimer, and textTimer last. Its own doc comment already warns about the risk. The two CountdownTimerViews, the two AppCompatButtons, the two TextViews and the five LinearLayouts are interchangeable as far as the compiler is concerned. Suppose a subclass passes its medication layout in the rhythmPanel slot and its rhythm layout in the medicationPanel slot. It builds cleanly, and then binding.rhythmPanel.setOnClickListener(rhythmListener) in the record fragment attaches to the medication panel. Nothing fails until someone taps the screen.

The root cause is that positional arguments carry no names. The fix is to let a subclass hand the views over labelled. I am adding a small public static nested holder class with one mutable field per view, named exactly as the binding's own fields. A second, protected constructor takes the root and that holder and delegates to the existing positional constructor. Inside that single delegation the mapping from name to position is written once, in this class, next to the signature it must match, so it is easy to check. With the holder, a subclass writes views.rhythmPanel = rhythm and cannot put it in the wrong place. Under the new lines, the swapped example above becomes a visibly wrong assignment instead of a silent mix-up.

I considered a fluent builder with thirteen setter methods. It would roughly double the size for no extra safety, because plain public fields already give name-based assignment. I also considered looking the views up from the root by id. This class has no access to layout ids, and that would turn it into something other than a holder of final references.

The existing constructor stays public and unchanged. TimerRecordBinding, which extends this class, keeps compiling, and every caller that reads binding.startButton, binding.switcher, binding.textTimer and so on gets the same fields, still final and still set once. A field of the holder that is never assigned stays null and is passed through as null. That matches the documented rule that a layout lacking a view leaves the field null. Passing a null holder itself throws a NullPointerException in the delegation, before any field is set. I am fine with that, since there is no sensible binding to build from no views at all. The holder's fields are read once at construction, so changing the holder afterwards does not affect the binding, and the new constructor's comment says so.

Two comments become inaccurate and need fixing. The field doc says every field is set only in the constructor, but there are now two constructors. The positional constructor's doc should point to the name-based alternative rather than only describe the hazard.

A test should build a binding through the holder, giving each of the thirteen slots a distinct mock or view. It should then assert that each public field is the same instance as the holder field of the same name. That pins down the delegation order, especially the five LinearLayouts and the two CountdownTimerViews. A second case should leave, say, disableView unset and check that the binding's disableView is null.

@@ -14,8 +14,8 @@
 public abstract class CountdownBinding extends ViewDataBinding {
 
     /**
-     * Every field is final and set only in the constructor. A null argument is stored as is, so a
-     * layout that lacks that view leaves the field null.
+     * Every field is final and set only through a constructor. A null argument, or an unset field
+     * of {@link Views}, is stored as is, so a layout that lacks that view leaves the field null.
      */
     public final androidx.appcompat.widget.AppCompatButton endButton;
     public final androidx.appcompat.widget.AppCompatButton startButton;
@@ -35,6 +35,8 @@
      * Fourteen arguments are passed by position, and the order is not field order: switcher comes
      * first and textTimer last. Two CountdownTimerViews, two AppCompatButtons, two TextViews and
      * five LinearLayouts share types, so a swap among them compiles but binds the wrong view.
+     * Subclasses that can should prefer the constructor taking {@link Views}, which names each
+     * view instead of relying on position.
      */
     public CountdownBinding(View root, android.widget.ViewSwitcher switcher, android.widget.TextView footerText, CountdownTimerView cprCycleTimer, android.widget.LinearLayout defibrillatorPanel, android.view.View disableView, androidx.appcompat.widget.AppCompatButton endButton, CountdownTimerView adrenalineTimer, android.widget.LinearLayout airwayPanel, android.widget.LinearLayout linearContent, android.widget.LinearLayout medicationPanel, android.widget.LinearLayout rhythmPanel, androidx.appcompat.widget.AppCompatButton startButton, android.widget.TextView textTimer) {
         // Passes a null binding component and zero local observable fields, so the base class
@@ -54,4 +56,32 @@
         this.linearContent = linearContent;
         this.switcher = switcher;
     }
+
+    /**
+     * Takes the views by name rather than by position. Each field of views is read once, here;
+     * later changes to views do not reach the binding.
+     */
+    protected CountdownBinding(View root, Views views) {
+        this(root, views.switcher, views.footerText, views.cprCycleTimer, views.defibrillatorPanel, views.disableView, views.endButton, views.adrenalineTimer, views.airwayPanel, views.linearContent, views.medicationPanel, views.rhythmPanel, views.startButton, views.textTimer);
+    }
+
+    /**
+     * Names the thirteen views by field instead of by position, so a subclass assigns each one
+     * explicitly. A field left unset stays null, as a null argument would.
+     */
+    public static final class Views {
+        public androidx.appcompat.widget.AppCompatButton endButton;
+        public androidx.appcompat.widget.AppCompatButton startButton;
+        public android.view.View disableView;
+        public android.widget.TextView footerText;
+        public android.widget.TextView textTimer;
+        public CountdownTimerView cprCycleTimer;
+        public CountdownTimerView adrenalineTimer;
+        public android.widget.LinearLayout rhythmPanel;
+        public android.widget.LinearLayout defibrillatorPanel;
+        public android.widget.LinearLayout medicationPanel;
+        public android.widget.LinearLayout airwayPanel;
+        public android.widget.LinearLayout linearContent;
+        public android.widget.ViewSwitcher switcher;
+    }
 }
